A BlueConnection that is asked to listen or dial again while an earlier attempt is still running mixes up the two. start and connect leave the previous server socket or socket open. The earlier thread can later install its own socket over the new one, or call failed, which then closes the new attempt and reports MESSAGE_CONN_FAIL. Retrying a slow dial to another phone, or dialing after starting to host, can therefore fail for no reason, or end up joined to the wrong peer. Each new start or connect should cleanly abandon whatever came before, and only the current attempt may report or install anything.

Today start and connect each create a server socket or a client socket and store it in mServerSocket or mSocket. They then hand the blocking accept or connect to a new thread. That thread calls link on success and failed on an IOException. Neither start nor connect looks at what is already in those fields. A second call simply overwrites the reference, and the earlier socket stays open with its thread still blocked on it.

The background threads carry no notion of which attempt they belong to. link only checks mDone, and failed only checks mDone and whether mState is STATE_NONE. mDone is set by stop, and probably cleared again by super.start or super.connect. So a thread left over from an earlier start or connect looks exactly like the current one. If it fails, failed sees mState at STATE_LISTEN or STATE_CONNECTING, calls close, which closes the new socket, and posts MESSAGE_CONN_FAIL. If it succeeds, link stores its socket in mSocket and mOut, overwriting whatever the newer attempt set up.

Take a concrete case. connect is called for device A and the dial hangs. The user calls connect again for device B. Now mSocket is B's socket, and A's socket is unreferenced but still dialing. When A's dial times out, failed runs with mState equal to STATE_CONNECTING. It closes B's socket, sets STATE_NONE and sends MESSAGE_CONN_FAIL. B's thread then gets its own IOException and failed stays silent because mState is already STATE_NONE. The user sees a failure even though B was reachable. If A's dial succeeds instead, link installs A's socket and reports A's name, although the user asked for B.

Start followed by connect has a similar problem. The accept thread keeps listening on a server socket that nobody will close until stop or a failure. A peer that dials in gets accepted, and link then replaces the socket that connect set up.

The fix has two halves. First, start and connect call close before setting up anything new. That closes the old server socket and socket, so the old thread's accept or connect throws promptly instead of hanging on. Second, those stale threads must be unable to act on the object. For that I add an int field, mAttempt. start and connect increment it under the lock and capture the new value in a final local. The thread passes that value to link and to failed. Both compare it with mAttempt under the lock. On a mismatch, link closes the late socket and returns without reporting, the same way it already treats a socket that completes after stop. failed returns silently.

I considered comparing socket identities instead: mServerSocket == server for the accept path and mSocket == socket for the dial path. That needs two different checks, and the accept path changes which field matters once link runs. A single counter covers listen, dial and the reading loop the same way. I also considered making start and connect call stop. But stop sets mDone, and whether super.start clears it again is defined elsewhere. A counter does not depend on that. The mDone checks stay, so stop keeps working exactly as it does now.

failed(IOException) is package-visible and may be called from elsewhere, so I keep it and have it delegate to a new failed(int, IOException) with the current mAttempt. The catch blocks that run on the caller's thread inside start and connect, and the one in write, still call failed(e). They run under the lock while their attempt is current, so passing mAttempt is correct for them. link gains the attempt parameter. It is only called from the two threads in this class, and I expect the one-argument link in the tests to be a helper of the test itself.

There is one ordering gap in link that belongs to the same problem. MESSAGE_CONNECTED is built and posted after the synchronized block ends. A start or connect can run in that gap, close the freshly installed socket and post MESSAGE_WAITING. The old link then posts MESSAGE_CONNECTED afterwards, and the UI ends up believing it is connected to a socket that has just been closed. Posting MESSAGE_CONNECTED inside the lock fixes the order: any later start or connect posts its MESSAGE_WAITING behind it. Posting to a Handler does not block, so holding the lock there is harmless.

Some edge cases. The very first start or connect still behaves as today: close finds null fields and does nothing, mAttempt goes from 0 to 1, and the thread's value matches. A start while a link is connected now closes that link. Its reading thread gets an IOException, calls failed with the old value and is ignored, so no MESSAGE_CONN_FAIL appears for a game the user left on purpose. If listenUsingRfcommWithServiceRecord or createRfcommSocketToServiceRecord throws, failed(e) runs with the current value and reports just as before. A write failure on the current link still closes it and reports once. The second IOException then reaches the reader, and failed ignores it because mState is STATE_NONE.

The comments have to follow the behavior. The link comment about stop running during accept or connect now also names start and connect. The failed documentation now says that a failure from an abandoned attempt is not reported. The new field gets a short comment saying what it counts and why threads compare against it.

For the A-then-B example under the new lines: connect for A sets mAttempt to 1. connect for B closes A's socket, sets mAttempt to 2 and stores B's socket. A's thread throws and calls failed with 1, which differs from 2, so it returns after logging. B's thread either links with 2 and reports B's name, or fails with 2 and reports MESSAGE_CONN_FAIL once. For start then connect: start sets 1 and listens. connect closes the server socket and sets 2. The accept throws, failed with 1 is ignored, and nobody can dial in.

A test should pin both sequences. For two connect calls where the first dial fails after the second has begun, the test should see no MESSAGE_CONN_FAIL, and a link on the second socket should produce MESSAGE_CONNECTED. For start followed by connect, the server socket from start should be closed, and no MESSAGE_CONN_FAIL should arrive from the aborted accept. A test that calls start again after a link is up should see the old socket closed and only MESSAGE_WAITING posted.

@@ -38,6 +38,10 @@
 	BluetoothServerSocket mServerSocket = null;
 	BluetoothSocket mSocket = null;
 	OutputStream mOut = null;
+	// Counts start and connect calls; a background thread acts only while the count it was started
+	// under is still current, so an abandoned attempt can neither install its socket nor report its
+	// failure.
+	int mAttempt = 0;
 
 	public BlueConnection(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -48,6 +52,9 @@
 	@Override
 	public synchronized void start() {
 		super.start();
+		// A new game abandons whatever listen, dial or link came before it.
+		close();
+		final int attempt = ++mAttempt;
 		setState(STATE_LISTEN);
 		mHandler.sendEmptyMessage(BluePlay.MESSAGE_WAITING);
 		try {
@@ -63,9 +70,9 @@
 						// The server socket is closed after the first accept, so no second peer
 						// can join this game.
 						server.close();
-						link(socket, socket.getRemoteDevice());
+						link(socket, socket.getRemoteDevice(), attempt);
 					} catch (IOException e) {
-						failed(e);
+						failed(attempt, e);
 					}
 				}
 			}.start();
@@ -80,6 +87,9 @@
 		final BluetoothDevice peer = (BluetoothDevice) device;
 		// Discovery slows a connection down, so it is stopped first.
 		mAdapter.cancelDiscovery();
+		// A new dial abandons whatever listen, dial or link came before it.
+		close();
+		final int attempt = ++mAttempt;
 		setState(STATE_CONNECTING);
 		mHandler.sendEmptyMessage(BluePlay.MESSAGE_WAITING);
 		try {
@@ -90,9 +100,9 @@
 				public void run() {
 					try {
 						socket.connect();
-						link(socket, peer);
+						link(socket, peer, attempt);
 					} catch (IOException e) {
-						failed(e);
+						failed(attempt, e);
 					}
 				}
 			}.start();
@@ -103,26 +113,28 @@
 
 	/**
 	 * Runs on the link's thread: reports the peer, then posts each message it sends until the link
-	 * ends with an IOException.
+	 * ends with an IOException. attempt is the value of mAttempt when the accept or connect began.
 	 */
-	void link(BluetoothSocket socket, BluetoothDevice peer) throws IOException {
+	void link(BluetoothSocket socket, BluetoothDevice peer, int attempt) throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		// stop may have run while accept or connect was blocked; checking mDone under the lock
-		// closes such a late socket without reporting a connection.
+		// stop, start or connect may have run while accept or connect was blocked; checking mDone
+		// and the attempt under the lock closes such a late socket without reporting a connection.
 		synchronized (this) {
-			if (mDone) {
+			if (mDone || attempt != mAttempt) {
 				socket.close();
 				return;
 			}
 			mSocket = socket;
 			mOut = socket.getOutputStream();
 			setState(STATE_CONNECTED);
-		}
-		Message msg = mHandler.obtainMessage(BluePlay.MESSAGE_CONNECTED);
-		Bundle bundle = new Bundle();
-		bundle.putString(BluePlay.DEVICE_NAME, peer.getName());
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+			// Posted under the lock, so a start or connect that abandons this link right after
+			// cannot get its MESSAGE_WAITING ahead of this MESSAGE_CONNECTED.
+			Message msg = mHandler.obtainMessage(BluePlay.MESSAGE_CONNECTED);
+			Bundle bundle = new Bundle();
+			bundle.putString(BluePlay.DEVICE_NAME, peer.getName());
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
 		// The loop ends only through an IOException from the stream, which the caller hands to
 		// failed; after stop or a failed write the socket is already closed and failed stays
 		// silent.
@@ -137,14 +149,18 @@
 	}
 
 	/**
-	 * Reports a failed connect, accept or link once. A close after mDone was set is expected and
-	 * is not reported.
+	 * Reports a failed connect, accept or link once. A close after mDone was set, or a failure of
+	 * an attempt that a later start or connect has abandoned, is expected and is not reported.
 	 */
 	synchronized void failed(IOException e) {
+		failed(mAttempt, e);
+	}
+
+	synchronized void failed(int attempt, IOException e) {
 		Log.d(TAG, "bluetooth: " + e);
 		// mState is STATE_NONE once a failure has been reported, so the second IOException that
 		// the close below causes on the reading thread produces no second MESSAGE_CONN_FAIL.
-		if (mDone || mState == STATE_NONE) {
+		if (mDone || attempt != mAttempt || mState == STATE_NONE) {
 			return;
 		}
 		close();
